The animated-content callback for download phases does too much in one method. It handles the LIBRARY short cut, the column layout node and every phase screen inside one long ordinal switch. Each case also carries its own group key, its own null-message fallback and its own arguments. Reading it or changing one phase means scrolling through all the others.

Each phase's screen should stand on its own, and the switch should only map an ordinal to a screen. What gets composed must stay exactly the same: the same group numbers, the same call order, the same fallback texts and the same exception for unknown ordinals.

Today `k` does three separate jobs in one body. First it checks `phase == MediaPhase.LIBRARY` and, in that case, opens group -1022762429, calls `DownloadComponents.DownloadHistoryList` and closes with `composer.p(false)`. Otherwise it opens group -1022600113 and sets up a layout node from `columnModifier`, `measurePolicy`, the local map and the key hash. It then switches on `phase.ordinal()`, and after the switch it closes with `p(true)` and then `p(false)`.

Each case inside the switch other than ordinal 1 and the default repeats the same three steps: a `composer.V` with its own key, one `DownloadScreensKt` call, and `composer.p(false)`. Cases 4 and 7 also need a local `message` and a null fallback, so they get braces and two-line comments. Case 5 carries a comment about having no fallback. The result is that the mapping from phase to screen is hard to read, because most of the switch is the inner details of each screen's arguments.

I want the switch to read as a dispatch table. Each case that actually composes something should call a private method named after the screen it shows, and that method should hold the group, the call and its comments. LIBRARY should get the same treatment, so the two top-level branches of `k` sit at the same level of detail. The node setup stays in `k`, and so do case 1, which opens and closes an empty group, and the default case, which throws.

The one firm rule is that nothing observable changes. The group keys are how the composer matches this composition with the previous one, so every helper has to call `composer.V` with exactly the number its case uses today. It also has to call `composer.p(false)` exactly where it does today, right after the screen call. If even one key moved, remembered state under that phase would probably be treated as new. I therefore copy every key and every trailing argument as it stands: the 54 for the analysing message, the 6 for the preparing message and the 0 everywhere else.

The fallbacks move with their cases and are not touched. Ordinal 4 with a null `this.$model.message` still passes "O download começará em alguns segundos" as the second argument to `StatusMessage`, and a non-null message still replaces it. Ordinal 5 still hands `this.$model.message` to `ProgressContent` unchanged, null included. Ordinal 7 still turns a null message into "" before calling `ErrorContent` together with `this.$playerSource`. The comments that explain these rules move into the helpers with the code they describe, so none of them ends up next to a bare method call.

Take ordinal 4 with a null message as a first example. Today the calls run V(-1022600113), then the node setup, then V(-1828635674), then StatusMessage("Preparando tudo…", "O download começará em alguns segundos", composer, 6), then p(false), p(true) and p(false). With the change, `k` does the same outer work, the switch calls `renderPreparing`, and that method emits V(-1828635674), the same `StatusMessage` call and p(false). The sequence the composer sees is identical.

A second example is ordinal 7 with the message "timeout". Today that yields V(-1828624393), then ErrorContent("timeout", playerSource, composer, 0), then p(false), wrapped in the same outer column calls. Afterwards `renderError` produces exactly that.

I considered switching on the enum constants instead of the ordinal. The only constant these lines name is LIBRARY. Guessing names for the others would be inventing, so the ordinal switch stays and so does its numbering. Ordinal 1 stays inline as an empty V(-1828621171)/p(false) pair, because a helper for a group that composes nothing would only hide that fact.

I also considered a table of lambdas indexed by ordinal. That would allocate or capture on every composition, and it would take the group keys away from the place where the phase is chosen. Plain private methods cost nothing extra and keep each key next to its screen.

Moving the node setup into its own method was the other obvious step, and I am leaving it where it is. It opens a node that is closed by the `p(true)` after the switch, and the default branch relies on throwing before that `p(true)` runs. Splitting the opening from the closing across methods would make that pairing harder to see, not easier. The existing comment that says p(true) and then p(false) follow the switch stays accurate as it is.

The default case keeps its V(-1828651924), its p(false) and its `throw new p2.e_2()`, so an ordinal outside 0 to 7 still fails in the same way and at the same point.

The comment on the LIBRARY check still holds, because the identity test still comes before the ordinal switch. The class header, though, says that each branch passes its own number to `composer.V`, which would no longer describe where that happens. I am rewording its last sentence to say that each phase screen lives in its own private method holding its group, with the switch only dispatching.

The helpers are private and take only the composer, reading everything else from the captured fields. The constructor, the fields and the `k` signature stay as they are, so whatever builds this object and passes it into the animated content keeps working unchanged.

A test should drive `k` with a recording composer for every phase and compare the full sequence of V, p and screen calls against the current behaviour. It should check that LIBRARY never reaches the node setup. It should cover ordinal 4 with both a null and a non-null message, and ordinal 7 with a null message producing "". It should also confirm that an unknown ordinal throws after p(false) without ever reaching p(true).

@@ -3,8 +3,9 @@
  * captured callbacks, the items list and the MainUiState through to the screen functions. LIBRARY
  * goes straight to DownloadComponents.DownloadHistoryList. Every other phase first sets up one
  * layout node from columnModifier, the measure policy, the composer's local map and the key hash,
- * and then picks a DownloadScreensKt screen by phase ordinal. Each branch passes its own number to
- * composer.V and ends with composer.p(false).
+ * and then picks a DownloadScreensKt screen by phase ordinal. Each screen lives in its own private
+ * render method that passes its own number to composer.V and ends with composer.p(false), so the
+ * ordinal switch only dispatches. Ordinal 1 and the default case stay inline.
  */
 package app.download;
 
@@ -61,9 +62,7 @@
 		// LIBRARY is tested by identity before the ordinal switch, so it never reaches the switch
 		// below.
 		if (phase == MediaPhase.LIBRARY) {
-			composer.V(-1022762429);
-			DownloadComponents.DownloadHistoryList(this.$items, this.$headerLambda, this.$footerLambda, this.$emptyLambda, composer, 0);
-			composer.p(false);
+			renderLibrary(composer);
 		} else {
 			composer.V(-1022600113);
 			k1.q_2 columnModifier = c5.v_2.B(androidx.compose.foundation.layout.c_2.b, c5.v_2.x(composer));
@@ -95,9 +94,7 @@
 			y0.b_2.r(j2.i.c, modifier, composer);
 			switch (phase.ordinal()) {
 				case 0:
-					composer.V(-1828650630);
-					DownloadScreensKt.IdleContent(this.$model.url, this.$items, this.$statusLambda, this.$onCancel, this.$buttonLambda, this.$actionLambda, this.$footerLambda, this.$emptyLambda, this.$headerLambda, this.$onRetry, composer, 0);
-					composer.p(false);
+					renderIdle(composer);
 					break;
 				case 1:
 					composer.V(-1828621171);
@@ -105,45 +102,23 @@
 					composer.p(false);
 					break;
 				case 2:
-					composer.V(-1828644190);
-					DownloadScreensKt.StatusMessage("Analisando o link…", "Identificando o vídeo e as qualidades disponíveis", composer, 54);
-					composer.p(false);
+					renderAnalyzing(composer);
 					break;
 				case 3:
-					composer.V(-1828639637);
-					DownloadScreensKt.QualityPicker(this.$model, this.$contentLambda, this.$onShare, this.$onOpen, composer, 0);
-					composer.p(false);
+					renderQualityPicker(composer);
 					break;
-				case 4: {
-					composer.V(-1828635674);
-					String message = this.$model.message;
-					// A null model message falls back to the fixed hint text, and a non-null one
-					// replaces it.
-					DownloadScreensKt.StatusMessage("Preparando tudo…", message == null ? "O download começará em alguns segundos" : message, composer, 6);
-					composer.p(false);
+				case 4:
+					renderPreparing(composer);
 					break;
-				}
 				case 5:
-					composer.V(-1828630807);
-					// progress, message and onPlay are passed as they are. Unlike ordinal 4, there
-					// is no fallback here for a null message.
-					DownloadScreensKt.ProgressContent(this.$model.progress, this.$model.message, this.$onPlay, composer, 0);
-					composer.p(false);
+					renderProgress(composer);
 					break;
 				case 6:
-					composer.V(-1828626942);
-					DownloadScreensKt.DoneContent(this.$playerSource, composer, 0);
-					composer.p(false);
+					renderDone(composer);
 					break;
-				case 7: {
-					composer.V(-1828624393);
-					String message = this.$model.message;
-					// A null message becomes an empty string, because ErrorContent is given a
-					// plain String here.
-					DownloadScreensKt.ErrorContent(message == null ? "" : message, this.$playerSource, composer, 0);
-					composer.p(false);
+				case 7:
+					renderError(composer);
 					break;
-				}
 				default:
 					composer.V(-1828651924);
 					composer.p(false);
@@ -157,4 +132,61 @@
 
 		return v6.Unit.a;
 	}
+
+	// Each render method opens its group with the same key its phase has always used and closes
+	// it with p(false) right after the screen call, so the group sequence stays unchanged.
+	private void renderLibrary(y0.r_2 composer) {
+		composer.V(-1022762429);
+		DownloadComponents.DownloadHistoryList(this.$items, this.$headerLambda, this.$footerLambda, this.$emptyLambda, composer, 0);
+		composer.p(false);
+	}
+
+	private void renderIdle(y0.r_2 composer) {
+		composer.V(-1828650630);
+		DownloadScreensKt.IdleContent(this.$model.url, this.$items, this.$statusLambda, this.$onCancel, this.$buttonLambda, this.$actionLambda, this.$footerLambda, this.$emptyLambda, this.$headerLambda, this.$onRetry, composer, 0);
+		composer.p(false);
+	}
+
+	private void renderAnalyzing(y0.r_2 composer) {
+		composer.V(-1828644190);
+		DownloadScreensKt.StatusMessage("Analisando o link…", "Identificando o vídeo e as qualidades disponíveis", composer, 54);
+		composer.p(false);
+	}
+
+	private void renderQualityPicker(y0.r_2 composer) {
+		composer.V(-1828639637);
+		DownloadScreensKt.QualityPicker(this.$model, this.$contentLambda, this.$onShare, this.$onOpen, composer, 0);
+		composer.p(false);
+	}
+
+	private void renderPreparing(y0.r_2 composer) {
+		composer.V(-1828635674);
+		String message = this.$model.message;
+		// A null model message falls back to the fixed hint text, and a non-null one replaces it.
+		DownloadScreensKt.StatusMessage("Preparando tudo…", message == null ? "O download começará em alguns segundos" : message, composer, 6);
+		composer.p(false);
+	}
+
+	private void renderProgress(y0.r_2 composer) {
+		composer.V(-1828630807);
+		// progress, message and onPlay are passed as they are. Unlike renderPreparing, there is
+		// no fallback here for a null message.
+		DownloadScreensKt.ProgressContent(this.$model.progress, this.$model.message, this.$onPlay, composer, 0);
+		composer.p(false);
+	}
+
+	private void renderDone(y0.r_2 composer) {
+		composer.V(-1828626942);
+		DownloadScreensKt.DoneContent(this.$playerSource, composer, 0);
+		composer.p(false);
+	}
+
+	private void renderError(y0.r_2 composer) {
+		composer.V(-1828624393);
+		String message = this.$model.message;
+		// A null message becomes an empty string, because ErrorContent is given a plain String
+		// here.
+		DownloadScreensKt.ErrorContent(message == null ? "" : message, this.$playerSource, composer, 0);
+		composer.p(false);
+	}
 }
